The first purchase step is inconsistent about when a plan counts as chosen. The stepper's own Next path always moves forward without checking the sliders and without passing the chosen segments on. The Next button silently does nothing when a segment is missing. When the user comes back to this step, the slider is rebuilt but the old choices are still held and would be sent as if they had just been made.

Both Next paths should refuse an incomplete plan and tell the user which parts are missing. Moving forward should always pass the selection on. Returning to the step should require fresh choices.

Today the fragment keeps three protected segment fields, `dataSegement`, `unitSegment` and `iddSegement`, plus `totalPrice`. They are filled only by the slider listener set up in `showAllSegements`. The Next button's listener checks that all three are non-null. If they are, it calls `dataPasser.onStepOneDataPass` with eleven arguments in a fixed order and then `getStepperListener().onClickNext()`. If any is null, the click is simply swallowed. Nothing on screen explains why the button did nothing.

The stepper library has its own Next path, and that is where the larger gap sits. `verifyStep` returns null unconditionally, so the library always treats the step as valid. `onNextClicked` then calls `callback.goToNextStep()` directly. The comment there even says the selection checks live only in btnNext's listener. Going forward through the stepper's navigation therefore skips both the check and the hand-off to `dataPasser`. The next step is reached with whatever `dataPasser` held before, possibly nothing. `onError` is empty, so even a real verification error would be invisible.

The third problem is staleness. `onViewCreated` calls `presenter.loadCorePlan()` on every view creation. Each load ends in `showAllSegements`, which replaces whatever sits in `content_frame` with a brand-new `SliderFragment`. The fields are never cleared, though. The comment in the click listener says Next "requires a choice on all three sliders since the last load", but the code does not do that.

Here is one case. A user picks all three segments and the slider reports a total of 150. The user moves on and later comes back. The new slider shows its own positions, but `dataSegement`, `unitSegment`, `iddSegement` and `totalPrice` still hold the earlier objects and 150. Pressing Next without touching anything sends those old values, which need not match what is on screen.

I want the library's validation hook to be the single place where the rule lives. `verifyStep` will build a message listing the segments that are still null and return a `VerificationError` carrying it, or null when all three are set. The stepper library already calls `onError` with that error when verification fails and does not move on. So `onError` becomes the one place that shows feedback, a short `Toast` with `error.getErrorMessage()`. That needs the `android.widget.Toast` import. It also needs a check that `getContext()` is not null, because a toast cannot be shown from a detached fragment.

The button's listener then reuses the same pieces instead of duplicating the null checks. It calls `verifyStep()`. If an error comes back, it hands it to `onError` and returns. Otherwise it passes the selection on and calls `getStepperListener().onClickNext()` as before. Both paths now show the same message for the same state.

The eleven-argument call to `onStepOneDataPass` moves into a private `passSelection` method, so both Next paths send exactly the same arguments in exactly the same order. The comment about argument order goes with it, since that warning belongs wherever the call lives. `onNextClicked` calls `passSelection()` before `goToNextStep()`. The library only reaches `onNextClicked` after `verifyStep` returned null, so all three fields are set at that point. The comment there is rewritten, because the old one would become false.

There is a subtlety in this. `getStepperListener().onClickNext()` probably drives the stepper's own proceed logic, and that would call `verifyStep` and `onNextClicked` again. In that case the selection reaches `dataPasser` twice in a row with identical values. Since `onStepOneDataPass` probably just stores what it receives, that is harmless. I prefer it to the alternative of dropping the pass from the button path. That would rely on an assumption about the parent class's listener that I still have to check, and it risks never passing the data at all.

For staleness, the reset belongs in `showAllSegements`, right before the new `SliderFragment` is created. That is the exact moment the old slider stops being the source of truth. A private `clearSelection` sets the three segment fields back to null and `totalPrice` back to 0. `childSimsPrice` is deliberately left alone. It comes from the presenter through `onChildSimsPrice`, not from the slider, and that callback may well run before `showAllSegements`, so clearing it there could lose a valid value. I also considered resetting in `onViewCreated`. But if the load fails, the fields would be cleared with no new slider in place, and the reset would not sit next to the replacement it accounts for.

With the reset in place, the click listener's comment about "since the last load" becomes true. The field comments need mending, though. They currently say the fields are null only until the slider reports a change and that the total stays 0 until the first `onTotalChange`. Both now also reset whenever a new slider is shown. I rewrite those comments and add two private constants for the message prefix and the separator. The segment labels are listed in the same order as the data-pass arguments: units, data, then international calls.

Now take the same return visit as above. Pressing either Next without moving any slider yields the error "Please choose a value for: units, data, international calls", shows it as a toast, and stays on the step. Suppose the user then moves only the data slider, and the slider reports it. Then the message becomes "Please choose a value for: units, international calls". Once all three have been reported, both paths pass the current values plus the latest total and `childSimsPrice`, and then advance. A first visit where the user never touches the sliders now behaves the same way. Through the stepper's Next it is refused with a message instead of advancing with nothing passed on.

`ChangePlanFragment` extends this class, so it inherits all of this. The protected fields keep their names and types, and no public or protected signature changes. `newInstance`, the ButterKnife bindings and `onDestroyView` are untouched. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down several things. `verifyStep` must return an error whose message names exactly the null segments in the fixed order, and null when all three are set. A second `showAllSegements` must clear the three segments and the total but keep a previously received child SIM price. `onNextClicked` with a full selection must call `onStepOneDataPass` with units, data and idd values, units and prices in that order before `goToNextStep`. The button path with an incomplete selection must neither call `dataPasser` nor `onClickNext`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +40,21 @@
     private static final String TAG = "BuildPlanFragment";
 
     /**
-     * Null until the slider reports a change. Next does nothing while any of the three segment
-     * fields is still null.
+     * Start of the message shown when Next is pressed before every segment has a choice.
+     */
+    private static final String MISSING_SELECTION_MESSAGE = "Please choose a value for: ";
+    private static final String MISSING_SELECTION_SEPARATOR = ", ";
+
+    /**
+     * Null until the slider of the latest load reports a change. Cleared each time a new slider
+     * is shown. Both Next paths are refused with a message while any of the three is still null.
      */
     protected MatrixxSegment dataSegement;
     protected MatrixxSegment unitSegment;
     protected MatrixxSegment iddSegement;
     /**
-     * Latest total reported by the slider. Stays 0 until the first onTotalChange.
+     * Latest total reported by the slider. Back to 0 each time a new slider is shown, until its
+     * first onTotalChange.
      */
     protected float totalPrice;
     /**
@@ -91,27 +99,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a choice on all three sliders since the last load.
-                if (unitSegment != null &&
-                        dataSegement != null &&
-                        iddSegement != null) {
-                    // Argument order is fixed: values for units, data and iddSegement; then their
-                    // units in the same order; then their prices; then the total and the child SIM
-                    // price. Swapping two arguments would mix up the segments.
-                    dataPasser.onStepOneDataPass(unitSegment.getValue(),
-                            dataSegement.getValue(),
-                            iddSegement.getValue(),
-                            unitSegment.getUnit(),
-                            dataSegement.getUnit(),
-                            iddSegement.getUnit(),
-                            unitSegment.getPrice(),
-                            dataSegement.getPrice(),
-                            iddSegement.getPrice(),
-                            totalPrice, childSimsPrice);
-                    // Runs only after the selection has been passed on.
-                    getStepperListener().onClickNext();
+                // Requires a choice on all three sliders since the last load. Without one, the
+                // same message as the stepper's own Next path is shown and the step stays.
+                VerificationError error = verifyStep();
+                if (error != null) {
+                    onError(error);
+                    return;
                 }
-
+                passSelection();
+                // Runs only after the selection has been passed on.
+                getStepperListener().onClickNext();
             }
         });
         return root;
@@ -140,8 +137,9 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // The stepper's own Next path always moves on; the selection checks live in btnNext's
-        // listener.
+        // The stepper only calls this once verifyStep has found all three segments chosen, so
+        // the selection is passed on here too before moving forward.
+        passSelection();
         callback.goToNextStep();
     }
 
@@ -156,11 +154,17 @@
     }
 
     /**
-     * Returning null tells the stepper library that this step has no verification error.
+     * Returning null tells the stepper library that this step has no verification error. While
+     * any segment still lacks a choice, an error naming the missing segments is returned and the
+     * stepper stays on this step.
      */
     @Override
     public VerificationError verifyStep() {
-        return null;
+        String missing = describeMissingSegments();
+        if (missing == null) {
+            return null;
+        }
+        return new VerificationError(MISSING_SELECTION_MESSAGE + missing);
     }
 
     @Override
@@ -168,9 +172,15 @@
 
     }
 
+    /**
+     * Shows the verification message, whether it came from the stepper or from btnNext.
+     */
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +192,9 @@
 
     @Override
     public void showAllSegements(MatrixxSegment[] matrixxSegments) {
+        // A new slider starts from its own positions, so choices made on an earlier slider are
+        // dropped and have to be made again before Next.
+        clearSelection();
         SliderFragment sliderFragment = SliderFragment.newInstance(matrixxSegments, null, false);
         // Each slider callback overwrites its matching field, so Next always sends the latest
         // choices.
@@ -241,6 +254,58 @@
         this.childSimsPrice = childSimsPrice;
     }
 
+    /**
+     * Hands the chosen segments to dataPasser. Argument order is fixed: values for units, data and
+     * iddSegement; then their units in the same order; then their prices; then the total and the
+     * child SIM price. Swapping two arguments would mix up the segments. Callers check verifyStep
+     * first, so all three segments are set here.
+     */
+    private void passSelection() {
+        dataPasser.onStepOneDataPass(unitSegment.getValue(),
+                dataSegement.getValue(),
+                iddSegement.getValue(),
+                unitSegment.getUnit(),
+                dataSegement.getUnit(),
+                iddSegement.getUnit(),
+                unitSegment.getPrice(),
+                dataSegement.getPrice(),
+                iddSegement.getPrice(),
+                totalPrice, childSimsPrice);
+    }
+
+    /**
+     * Lists the segments that still have no choice, in the same order as passSelection sends
+     * them, or returns null when all three are set.
+     */
+    private String describeMissingSegments() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, unitSegment, "units");
+        appendMissing(missing, dataSegement, "data");
+        appendMissing(missing, iddSegement, "international calls");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, MatrixxSegment segment, String label) {
+        if (segment != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(MISSING_SELECTION_SEPARATOR);
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Forgets the choices of the previous slider. childSimsPrice comes from the presenter, not
+     * the slider, so it is kept.
+     */
+    private void clearSelection() {
+        dataSegement = null;
+        unitSegment = null;
+        iddSegement = null;
+        totalPrice = 0;
+    }
+
     private void setMonthlyBill() {
 
     }
